In a private-message conversation there is no way to take the text of a letter out of the screen. Users often want to quote a message, or paste a number or address someone sent, into a reply or another app. Today they have to retype it. A long press on a letter's content should copy its text to the clipboard and briefly confirm this. Blank content should not overwrite the clipboard. Screens that reuse this list but do not want the behaviour should be able to switch it off. Copying should stay on unless a screen turns it off.

Today getView binds each PrivateMessage to a recycled or newly inflated w_sixin_item row. It sets the sender and receiver names, formats the date and sets holder.content from message.getContent(). It turns the sixin_sendTv view into a "回复" button backed by SendSixinClickListener. Nothing is attached to the content TextView besides its text. A plain TextView is probably not long-clickable by default, so pressing and holding a letter does nothing useful for the user. Whatever happens is left to the surrounding list. That is the gap: the letter body is the one thing a reader is most likely to want to reuse, and there is no way to get it out.

The wanted behaviour belongs to this adapter, because only getView knows which message a given content view shows at a given moment. I want a long press on holder.content to place that message's text on the clipboard and show a short toast. I also want the adapter to expose a setting that turns the behaviour off. Copying is enabled by default, so WSixinDetailActivity, which builds the adapter with new SixinAdapter(this, this, messages), gains the feature without any change on its side. The constructor signature stays exactly as it is.

For the clipboard I use android.text.ClipboardManager, obtained from appContext.getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level this code is likely to run on. On newer platforms the service object is the android.content subclass, so the cast still holds and setText(CharSequence) works. Reaching for ClipData would tie the code to a newer API level for no gain here. The only thing copied is plain text. appContext is already kept as a field and already used for decoding resources, so the service lookup and the Toast can use it too.

The listener itself is an anonymous View.OnLongClickListener that captures a final CharSequence from message.getContent(). I store it as CharSequence rather than String so that it matches whatever getContent returns; setText already accepts that value. The file's reply button uses a separate listener class that takes the adapter and a position. Copying needs neither the activity nor the position, only the text, so a small anonymous class is enough. It also keeps the whole feature inside this one class. The listener delegates to a private copyToClipboard method, so the empty-text check and the toasts live in one place.

I attach the listener to holder.content and not to convertView. The row already carries a clickable reply view, and the activity may well handle item clicks or long clicks on the list itself. Claiming the whole row would probably steal those. The content view is exactly what is being copied, so pressing it is the natural gesture.

Recycling is the main edge case. getView reuses convertView whenever it still has a sixin_icon child, and it builds a fresh ItemViewHolder2 each time instead of keeping one as a tag. A recycled content view therefore still carries whatever listener an earlier bind left on it. The listener must be set on every bind, so it always captures the text of the message now at that position. When copying is disabled, setOnLongClickListener(null) is not enough. Setting a listener marks the view long-clickable, and passing null does not undo that. The disabled branch therefore also calls setLongClickable(false), so a recycled row goes back to its plain state.

The setting is a boolean field, copyOnLongPress, initialised to true. The public setter setCopyOnLongPress only acts when the value actually changes. It then calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. Without that call, visible rows would keep their old listeners until they scroll out and back. I add isCopyOnLongPress beside it so a screen can read the current state.

Blank content needs a decision. copyToClipboard treats null, or text that is empty after trimming, as nothing to copy. It shows "没有可复制的内容" and leaves the clipboard untouched, since wiping a user's clipboard with spaces would be worse than doing nothing. It still returns true in that case, so the long press is consumed rather than passed to the list. If the clipboard service comes back null, the method returns false and lets the event continue, because nothing was done. On success it calls setText and shows "已复制到剪贴板".

Two examples show the difference. Take a letter whose content is "明天见". Today a long press on that row's content copies nothing and changes nothing on the clipboard. With the change, the clipboard holds "明天见", the toast "已复制到剪贴板" appears, and the press is consumed. Now take content that is three spaces. Today nothing happens. Afterwards the toast "没有可复制的内容" appears and the clipboard keeps what it held before. After setCopyOnLongPress(false), a long press on either row behaves as it does today: the content view has no long-click listener and is not long-clickable.

Nothing else in getView changes. The avatar lookup, the scratch fields written on the activity, the download task queued on MainService, the hidden count view and the reply button keep their current order and behaviour. The new block sits just before the comment about the hidden count field, after the content text is set. I also update the file's header comment and the class javadoc. Both describe what a row offers, and they should mention the long press and that a screen can turn it off.

A test should bind a row and long-click its content view. It should check that the clipboard then holds exactly the message's content and that the listener returned true. It should bind a row with blank content and check that the clipboard kept its earlier value. It should turn copying off and check that a rebound row's content view has no listener and reports isLongClickable() as false. A last case should recycle one convertView across two positions and check that a long press copies the second message, not the first. That pins down that the listener is replaced on every bind.

There is no change to any stored format or protocol. The clipboard and toast are purely local, and the new imports, android.text.ClipboardManager and android.widget.Toast, come from the platform the file already builds against.

@@ -3,19 +3,22 @@
  * w_sixin_item layout and takes the sender's avatar URL from the same position in the activity's
  * userInfoList. It draws the cached file, or a blank placeholder while a download task is queued
  * on MainService, then rounds the corners. It writes scratch fields on the activity (replyCount,
- * draftBody, peerName), so they hold values from the last row bound.
+ * draftBody, peerName), so they hold values from the last row bound. A long press on a row's
+ * content copies that letter's text to the clipboard unless a screen turns copying off.
  */
 package cn.k8.k8club.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.k8.k8club.helper.BitmapUtil;
 import cn.k8.k8club.helper.DateUtil;
@@ -33,6 +36,7 @@
 /**
  * Adapter for the letters of one conversation (私信详情). Each row shows the sender avatar from a
  * local file cache or queues its download, and a reply button that opens WSendSixinActivity.
+ * A long press on the content copies the letter text, which can be switched off.
  */
 final class SixinAdapter extends BaseAdapter {
 	/** 上下文对象 */
@@ -44,6 +48,9 @@
 
 	private Bitmap cachedBitmap;
 
+	/** 是否允许长按复制私信内容 */
+	private boolean copyOnLongPress = true;
+
 	final WSixinDetailActivity activity;
 
 	public SixinAdapter(WSixinDetailActivity activity, WSixinDetailActivity activity2, List messages) {
@@ -52,6 +59,21 @@
 		this.owner = activity2;
 		this.appContext = this.owner.getApplicationContext();
 		this.messages = messages;
+	}
+
+	/**
+	 * 设置是否允许长按复制私信内容，默认允许
+	 */
+	public final void setCopyOnLongPress(boolean enabled) {
+		if (copyOnLongPress != enabled) {
+			copyOnLongPress = enabled;
+			// Rows already on screen are rebound so they pick up the new state.
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCopyOnLongPress() {
+		return copyOnLongPress;
 	}
 
 	@Override
@@ -123,6 +145,20 @@
 		holder.label.setText(message.getReceiverName());
 		holder.time.setText(DateUtil.format(new Date(message.getCreateTime())));
 		holder.content.setText(message.getContent());
+		// 长按复制: the listener is reset on every bind because content views are recycled.
+		if (copyOnLongPress) {
+			final CharSequence text = message.getContent();
+			holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(text);
+				}
+			});
+		} else {
+			// Setting a null listener leaves the view long-clickable, so that is cleared too.
+			holder.content.setOnLongClickListener(null);
+			holder.content.setLongClickable(false);
+		}
 		// The count field is hidden; the send text view becomes the reply button, and
 		// SendSixinClickListener gets the row position.
 		holder.replyCount.setVisibility(View.GONE);
@@ -132,4 +168,21 @@
 		holder.source.setOnClickListener(new SendSixinClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * 复制私信内容到剪贴板. Blank text leaves the clipboard as it is.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(appContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(appContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
